Turning a day or slot selection into its event is uneven. The day event mapping accepts only a bare date, so a stream of day selections needs a separate step to extract it. The slot event mapping rejects a SlotSelectionAction. Both should accept the related selections directly, so a stream needs one mapping step. Inputs that work today must give the same events, and unrelated inputs must still fail.

Kinds 13 to 16 cover day and slot selections, but their inputs do not line up. Kind 16 goes from a SelectSlotAction to a SelectSlotEvent in one step, because it reads startDateTime itself. Kind 14 has no such reach: it casts the input straight to LocalDate, so a stream of SelectDay values must pass through kind 13 first, and a stream of SelectDayAction values through kind 15. Kind 16 has a smaller gap of its own, since a SlotSelectionAction fails its cast to SelectSlotAction.

I want to widen the two event-building kinds instead of adding new numbers. A number outside the known range already yields DefaultBookingState according to the header, so a new kind would change what that number means, and it would add another bare integer for callers to remember. Kinds 14 and 16 already stand for "give me the event", so accepting more sources fits them. I leave 13 and 15 strict, because each one names a single source and returns a plain date, and nothing here calls for more.

For kind 14, I pick the date out of a SelectDay or SelectDayAction and otherwise keep the input as it is, then apply the same LocalDate cast as today. With the date 2024-05-01, both the present and the new code give SelectDayEvent for that date. With a SelectDay holding 2024-05-01, the present cast throws a ClassCastException, while the new code gives the same event as the bare date. A string or a null still reaches the cast and throws. For kind 16, a SlotSelectionAction starting at 10:00 fails today and will give a SelectSlotEvent for 10:00. Every other input still goes through the SelectSlotAction cast, so an existing SelectSlotAction keeps its result and an unrelated object keeps failing.

The visible difference is therefore limited to inputs that used to throw. A caller that relied on that failure to reject a selection would notice, though that seems unlikely. EvlaBexDialogModelFunction builds its mapper with kind 18, which ignores its input and is unaffected. One point to confirm by compiling is that SlotSelectionAction.startDateTime has the type SelectSlotEvent expects; it probably does, given the shared property name. The comments need to follow as well: the header should list the accepted inputs, and the one above kind 13 says 14 and 16 wrap a date or start time, which would undersell what they take.

Tests should pin kind 14 with a LocalDate, a SelectDay and a SelectDayAction for the same day, expecting an event with that day each time, and kind 16 with a SelectSlotAction and a SlotSelectionAction sharing a start time. I would also check that null and an unrelated object throw for both kinds, and that kind 13 still refuses a bare date, so the widening stays where it is meant to be.

@@ -1,9 +1,10 @@
 /*
  * Maps an input to an event or state object chosen by a kind number fixed at construction, so one
  * class backs many stream mapping steps. Kinds 0 to 10 and 17 to 22 ignore the input and return a
- * fixed object. Kinds 11 to 16 cast the input and either extract a value or wrap it. Kinds 23 to
- * 28 branch on whether the input is EnabledContractKind or DisabledContractKind, and any other
- * kind yields DefaultBookingState.
+ * fixed object. Kinds 11 to 16 cast the input and either extract a value or wrap it. Of these, kind
+ * 14 accepts a LocalDate, a SelectDay or a SelectDayAction, and kind 16 accepts a SelectSlotAction
+ * or a SlotSelectionAction. Kinds 23 to 28 branch on whether the input is EnabledContractKind or
+ * DisabledContractKind, and any other kind yields DefaultBookingState.
  */
 package app.payment
 
@@ -64,11 +65,26 @@
                         // cast throw.
                         12 -> (i as Int) != -1
                         // Kinds 13 to 16 convert between day and slot selections: 13 and 15 pull
-                        // the date out, and 14 and 16 wrap a date or start time in an event.
+                        // the date out, and 14 and 16 build an event from a selection.
                         13 -> (i as SelectDay).date
-                        14 -> SelectDayEvent(i as LocalDate)
+                        // Kind 14 takes the bare date as well as either selection that carries
+                        // one, so no separate step is needed to pull the date out first.
+                        14 -> {
+                            val date = when (i) {
+                                is SelectDay -> i.date
+                                is SelectDayAction -> i.date
+                                else -> i
+                            }
+                            // Any other input, null included, makes this cast throw.
+                            SelectDayEvent(date as LocalDate)
+                        }
                         15 -> (i as SelectDayAction).date
-                        16 -> SelectSlotEvent((i as SelectSlotAction).startDateTime)
+                        // Kind 16 also takes a SlotSelectionAction and uses its start time
+                        // directly. Anything else has to be a SelectSlotAction.
+                        16 -> when (i) {
+                            is SlotSelectionAction -> SelectSlotEvent(i.startDateTime)
+                            else -> SelectSlotEvent((i as SelectSlotAction).startDateTime)
+                        }
                         17 -> ClassesAction
                         18 -> AppEvent.User.EvlaBexDialogClicked
                         19 -> FacebookDisabledDialogDismissed
